The express-registration configuration query demands an argument block of exactly two strings, the entity type code and the language code. This is so even though the executor already receives the user's language at init. Callers that only know the entity type must repeat the session language themselves, or they get "Invalid number of arguments". A null or blank language silently returns no rows. The language should be optional: when it is left out, null or blank, the query should use the language the executor was initialised with. Explicit languages must keep working as they do today.

The query behind this class joins the entity type configuration with the error-text table. It takes two bind values. The first is compared with cod_tipo_entidad and the second goes through UPPER before it is compared with cod_idioma. In executeQuerys the single argument block is checked with size() != 2, which throws code 1 with "Invalid number of arguments". The two elements are then cast to String and bound in order. A block with only the entity type is therefore rejected outright, even though the executor has a perfectly good language to hand.

That language is strLanguageUser. init fills it from strLanguage.toUpperCase(). The only other place it is read is the replaceLanguage call in prepare, which looks for the token LAN_i18N. The SQL text contains no such token, so the call returns the query unchanged and the session language never reaches the database. The one value the executor is guaranteed to have about language goes unused, and every caller has to pass the same information a second time in the argument block.

There is a quieter problem as well. If a caller puts null in the second position, ps.setString(2, null) binds SQL NULL. UPPER(NULL) is NULL, and cod_idioma = NULL is never true, so the query runs without error and returns no rows. A blank string behaves the same way, because no language code is blank. From the caller's side, "no configuration for this entity type" cannot be told apart from "I forgot the language".

What I want is a block of one or two strings. The first, the entity type, stays required. The second, when present and not blank, is bound exactly as today. When it is missing, null or blank, strLanguageUser is bound instead. Callers that pass both values see no difference at all. Callers that pass one value, which fail today, start getting results in the session language.

I considered making the SQL text carry the language through the LAN_i18N token, since the replaceLanguage machinery is already there and already fed with strLanguageUser. That would mean splicing a literal into the statement text. The statement text would then differ per language, and it would stop using a bind for cod_idioma. It would also leave no clean way for an explicit argument to override the session value. Keeping the bind and only choosing the value that goes into it is the smaller and safer move. The replaceLanguage call stays as it is; it is public and static, and other code may well use it.

I also ruled out always binding strLanguageUser and ignoring the second element. That would break any caller that deliberately asks for a language other than the session one, for example to produce a document in the customer's language. The explicit value must win whenever it carries something.

The choice of value goes into a small private helper, resolveLanguage, next to executeQuerys. It reads the second element only when the block has more than one entry. It still casts that element to String, so a non-String value raises a ClassCastException inside executeQuerys's try. That keeps the existing mapping to code -2. An explicit language is returned untouched, without trimming or upper-casing, because the SQL already applies UPPER and I do not want to change what gets bound for callers who pass a value today. Only a null, empty or whitespace-only value triggers the fallback.

The fallback itself needs one guard. strLanguageUser is null only if execute runs without a prior init; init with a null language still throws a NullPointerException, and I leave that as the comment there describes. If the fallback is needed and strLanguageUser is null, binding null would reproduce the silent empty result I am trying to remove. So the helper throws GcqsQuerySystemException with code 1 and its own message. Code 1 matches the family of argument errors that execute already passes through unchanged, so callers that switch on codes treat it as a bad argument block.

The size check becomes size() < 1 || size() > 2. An empty block still gets code 1 "Invalid number of arguments", and so does a block of three or more. Only the one-element case changes from an error to a valid call. The positions get two named constants, ARG_TIPO_ENTIDAD and ARG_IDIOMA, declared near the statement field. The block's layout now has an optional member, and named indices keep that readable both in executeQuerys and in the helper.

The comments have to follow. The class javadoc says the block must hold exactly two strings; it will describe the optional language and the fallback. The comment above the check in executeQuerys says both values must be present; it will say the first is required and the second may be left out. In init I add a note that the upper-cased value is also the default language for the query, so nobody later removes that field as dead. The comment in execute about argument-count errors keeping codes 6 and 1 stays true, since the new error also uses code 1.

Some examples, with an init that received "es", so strLanguageUser is "ES". Today a block of "CLI" and "en" binds "CLI" and "en", and the SQL compares cod_idioma with "EN". After the change the same two values are bound, because "en" is neither null nor blank. Today a block holding only "CLI" throws code 1 with "Invalid number of arguments". After the change it binds "CLI" and "ES" and returns the Spanish prefix row for that entity type. Today a block of "CLI" and null binds NULL and yields an empty result set. After the change it binds "ES". The same goes for "CLI" and "   ".

The blank case does change visible behaviour for a caller that today passes an empty language and relies on getting nothing back. I think such a caller is far more likely to be buggy than deliberate, since no language code is blank. The task states the fallback for blank explicitly, so the change is intended and documented rather than incidental.

Nothing else moves. prepare still requires exactly one argument block and throws code 6 otherwise. The connection handling, statement lifetime, result vector layout and getResultSet are untouched. Each returned row still draws a value from the sequence, so a call that used to fail on argument count and now returns rows does consume sequence values. That is simply the normal cost of running the query.

A test should cover the following cases. A two-element block binds both values as given, including a lower-case language. A one-element block binds strLanguageUser as the second parameter. A null or whitespace second element also falls back. An empty block and a three-element block still fail with code 1 and "Invalid number of arguments". A non-String second element still ends in code -2. Running execute with a one-element block without a prior init gives code 1 with the new message instead of an empty result.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query CENBDI_DOCUM_CONFIG_ALTA_EXPRESS. The argument vector must hold exactly
- * one block of two strings: the entity type code and the language code.
+ * one block of one or two strings: the entity type code and, optionally, the language code. When
+ * the language code is left out, or is null or blank, the language given to init is used.
  */
 public class CENBDI_DOCUM_CONFIG_ALTA_EXPRESS_METHOD implements IExecutorMethod
 {
@@ -27,6 +28,10 @@
   
   private PreparedStatement ps = null;
   
+  // Positions inside the argument block of the query. The language is optional.
+  private static final int ARG_TIPO_ENTIDAD = 0;
+  private static final int ARG_IDIOMA = 1;
+  
   	private Pool refPool          = Pool.getInstance();
 	private Connection conndbcenbdi    = null;
 
@@ -45,6 +50,8 @@
 		strMethodName = strMethod;
 
       // A null language fails here with a NullPointerException, so init needs a non-null value.
+      // The upper-cased value is also the default language of the query when the argument block
+      // leaves it out.
       strLanguageUser = strLanguage.toUpperCase();
       
 		vArguments = vArgumentValues;
@@ -283,6 +290,31 @@
 		return bOk;
 	}
 	
+	/* resolveLanguage : Returns the language code to bind to cod_idioma.
+	*
+	* In:	vQueryArgument -> argument block of the query, with one or two values
+	*
+	* Out:	the second value when present and not blank, otherwise the language given to init
+	*/
+	private String resolveLanguage( Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		String strLanguageArg = null;
+		
+		// A value that is not a String fails the cast here, which the caller turns into code -2.
+		if( vQueryArgument.size() > ARG_IDIOMA)
+			strLanguageArg = (String)(vQueryArgument.get(ARG_IDIOMA));
+		
+		// An explicit language is bound as given; the query applies UPPER to it.
+		if( strLanguageArg != null && strLanguageArg.trim().length() > 0)
+			return strLanguageArg;
+		
+		// Falls back to the language given to init. It is null only if init was never called.
+		if( strLanguageUser == null)
+			throw new GcqsQuerySystemException( 1, "Language argument missing and no user language set");
+		
+		return strLanguageUser;
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -293,12 +325,13 @@
 
 			// Query CENBDI_DOCUM_CONFIG_ALTA_EXPRESS
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Both values must be present: the first binds cod_tipo_entidad and the second
-			// cod_idioma. A value that is not a String ends in code -2.
-			if( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments");
-		
-			ps.setString( 1, (String)(vQueryArgument.get(0)));
-			ps.setString( 2, (String)(vQueryArgument.get(1)));
+			// The first value binds cod_tipo_entidad and is required. The second binds cod_idioma
+			// and may be left out, null or blank, in which case the language given to init is
+			// used. A value that is not a String ends in code -2.
+			if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments");
+		
+			ps.setString( 1, (String)(vQueryArgument.get(ARG_TIPO_ENTIDAD)));
+			ps.setString( 2, resolveLanguage( vQueryArgument));
 
 			vResultSetQuery = new Vector( 2);
 			vResultSetQuery.add( 0, "CENBDI_DOCUM_CONFIG_ALTA_EXPRESS");
